Once the banner pager's auto scroll is started there is no way to turn it off again. Touches and detaching only pause it, and it starts up again on touch-up or reattach. A screen that hides the banner, shows a single important page, or lets the user take over has to stop the timer for good. Today that means detaching the view or living with it. The pager needs a public way to stop auto scrolling until it is explicitly started again, and a way to ask whether it is running. Existing start, interval, cycle and speed behaviour must stay unchanged.

The pager keeps a single flag, started, that decides whether the timer may be armed. The field comment says it plainly: it is set only by startAutoScroll and never cleared in this class. schedule removes any queued scrollTask and then posts a new one only when started is true. Touch-up, touch-cancel and onAttachedToWindow all go through schedule, so once startAutoScroll has run, every one of those events rearms the timer. ACTION_DOWN and onDetachedFromWindow only remove the pending task, which is a pause and not a stop.

scrollTask makes it worse. After scrollOnce it reposts itself with handler.postDelayed(this, interval) unconditionally. So the repeat does not depend on started at all once the first post has gone out. Even if something cleared started from outside, a task that is already running would put itself back on the queue.

The need is a real stop. The banner caller sets cycle on, an interval of 5000L and a duration factor of 3.0, then calls startAutoScroll. Nothing in the class lets it undo that last call. The natural shape is a public stopAutoScroll that clears started and removes the pending task. A small isAutoScrolling getter lets a host ask about the state without keeping its own copy of the flag. stopAutoScroll is a name callers will type, and it mirrors startAutoScroll, so it reads as a pair.

I considered a different route that the code itself seems to suggest: stop by removing the callback, as onDetachedFromWindow and ACTION_DOWN already do. That is exactly what does not stick. The next touch-up or reattach calls schedule, sees started still true, and posts again. Clearing started is the part that makes the stop last. It needs no new checks in the touch or attach paths, because schedule already posts only when started is true. Those paths keep their code and only their comments change, to say that after a stop they merely clear the queue.

The run method is the part that needs real code. scrollOnce ends in setCurrentItem(next, true). ViewPager probably notifies its page change listeners from inside that call, before it returns. A host that stops the auto scroll from onPageSelected, for example on reaching a particular page, would therefore run stopAutoScroll while scrollTask is still executing. At that moment nothing is queued, because the task that would be removed is the one running. removeCallbacks finds nothing, started becomes false, and then run reposts itself anyway. From then on the loop runs forever, since nothing ever checks started again. So run checks started after scrollOnce and returns without reposting when it is false. That also covers anything else scrollOnce reaches that might stop the pager, such as adapter code called through getCount.

Take the banner's values for an example, with three pages, cycle on and the interval at 5000 ms, started at time 0. Today moves land at 5000 (page 0 to 1), 10000 (1 to 2) and 15000 (2 back to 0), and so on indefinitely. A touch down at 12000 removes the pending move. Lifting at 13000 rearms it, so the next move lands at 18000. Under the new lines, calling stopAutoScroll at 12000 clears started and removes the move queued for 15000. A touch-up at 13000 goes through schedule, finds started false, and posts nothing, so the pager stays on page 2. Calling startAutoScroll at 30000 sets started again and schedules the next move for 35000, a full interval later. That matches the existing comment that calling start again restarts the countdown.

A second example is the in-callback stop. The pager is on page 1 of three and the task fires at 10000. scrollOnce calls setCurrentItem(2, true), and a listener's onPageSelected(2) calls stopAutoScroll. Under the present repost line, run would still post for 15000 and keep cycling. With the check, run returns, the queue stays empty and the pager rests on page 2. The animation that setCurrentItem started still plays out. scroller.slow is set back to false right after setCurrentItem as before, so the stretched duration applies to that last move only.

stopAutoScroll deliberately leaves a running page animation alone. Aborting the Scroller mid-flight would leave the pager between pages, which looks worse than letting a move that has already begun finish. Stopping means no further moves are scheduled, and I document that in the method comment.

Calling stop when the pager was never started, or calling it twice, is harmless. started is already false, and removeCallbacks on an empty queue does nothing. Nothing can be queued while started is false, since schedule and now run both check it before posting. isAutoScrolling returns started, so it reports true while a touch or a detach has only paused the timer. That is the meaning a host wants: the pager will resume by itself. It reports false only after a stop or before the first start.

The interaction with setInterval does not change. The interval is still read on each post, so a restart after a stop uses whatever value is current. setCycle, setAutoScrollDurationFactor and installScroller are untouched. The ACTION_DOWN branch and onDetachedFromWindow still only remove the task, so their behaviour is the same whether or not the pager is started.

Threading stays as it is. The Handler is bound to the main looper, and scrollTask and the touch and attach callbacks all run there. stopAutoScroll is meant to be called from the UI thread like the other setters, so the plain boolean is enough. I do not make it volatile, because the class does not do that for interval or cycle either.

Several comments become false and need mending. The file header says the task reposts itself until it is removed, and that started is the one gate; now it reposts only while started, and stop clears the flag. The class comment promises a pager that runs once it is started, and it should name both ends and say that touches and reattach do not resume a stopped pager. The started field comment says it is never cleared. The touch-up and attach comments should say what happens after a stop.

A test should pin several things down with a paused main looper. After start, advancing 5000 ms moves to page 1. After stop, advancing well past the interval leaves the page unchanged, and so does dispatching a down/up touch pair or detaching and reattaching. isAutoScrolling flips from true to false on stop. A second start moves again exactly one interval later. A listener that calls stopAutoScroll from onPageSelected gets exactly one move and then none.

@@ -1,10 +1,11 @@
 /*
  * Advances a ViewPager on a timer posted to a main-thread Handler: scrollTask moves one page and
- * reposts itself, so it fires every interval until it is removed. schedule is the one place that
- * arms the timer, and it does so only after startAutoScroll has set started. Touch down and detach
- * remove the pending task, and schedule removes it before reposting, so at most one is queued. A
- * Scroller swapped in by reflection stretches only the animations that scrollOnce starts, by
- * raising a flag around its setCurrentItem call.
+ * reposts itself while started is set, so it fires every interval until it is removed or the auto
+ * scroll is stopped. schedule is the one place that arms the timer, and it does so only after
+ * startAutoScroll has set started; stopAutoScroll clears started and removes the pending task.
+ * Touch down and detach remove the pending task too, and schedule removes it before reposting, so
+ * at most one is queued. A Scroller swapped in by reflection stretches only the animations that
+ * scrollOnce starts, by raising a flag around its setCurrentItem call.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -23,8 +24,9 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval once a() has started it. A touch pauses
- * the timer until the finger lifts, and it also waits while the pager is off the window.
+ * ViewPager that moves to the next page every interval from startAutoScroll until
+ * stopAutoScroll. A touch pauses the timer until the finger lifts, and it also waits while the
+ * pager is off the window; neither of those resumes a pager that has been stopped.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final String TAG = "Ginger.AutoScrollViewPager";
@@ -53,8 +55,9 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = false;
     /**
-     * Set only by startAutoScroll and never cleared in this class. Touch-up and attach rearm the
-     * timer only when it is true, so the pager stays still until it is started.
+     * Set by startAutoScroll and cleared by stopAutoScroll. Touch-up and attach rearm the timer
+     * only when it is true, so the pager stays still until it is started and after it is stopped.
+     * scrollTask also reads it before reposting itself.
      */
     private boolean started = false;
     private DurationScroller scroller;
@@ -63,6 +66,13 @@
         @Override
         public void run() {
             scrollOnce();
+            // scrollOnce calls setCurrentItem, which probably notifies page change listeners before
+            // it returns, and one of them may call stopAutoScroll. The removeCallbacks in there
+            // finds nothing queued while this task is running, so started is checked here instead
+            // of reposting unconditionally.
+            if (!started) {
+                return;
+            }
             // Reposting from inside the task is what makes it repeat. interval is read on each
             // post, so setInterval takes effect from the next move.
             handler.postDelayed(this, interval);
@@ -86,6 +96,24 @@
         started = true;
         // schedule drops any queued move first, so calling this again restarts the countdown.
         schedule();
+    }
+
+    /**
+     * Stops the auto scroll: the pending move is dropped, and neither touch-up nor a return to the
+     * window starts the timer again until startAutoScroll is called. A page animation already
+     * running is left to finish. Calling this when the pager is not started does nothing.
+     */
+    public void stopAutoScroll() {
+        started = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, including while a touch or a detach has
+     * paused the timer.
+     */
+    public boolean isAutoScrolling() {
+        return started;
     }
 
     /**
@@ -157,7 +185,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(scrollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling rearms a full interval from this moment.
+            // Lifting or cancelling rearms a full interval from this moment, but only while
+            // started; after stopAutoScroll schedule just clears the queue.
             schedule();
         }
         return super.dispatchTouchEvent(ev);
@@ -166,8 +195,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rearms the timer when the pager returns to a window. Before startAutoScroll it only
-        // clears the queue.
+        // Rearms the timer when the pager returns to a window. Before startAutoScroll, or after
+        // stopAutoScroll, it only clears the queue.
         schedule();
     }
 
